When the export of an interface document for a data copy API fails partway, the temporary file created for it stays on disk. The caller only gets an exception, never the path, so nobody can clean it up, and repeated failures pile up empty or half-written PDFs. A failed export should leave no file behind, while callers still see the same exception as today.

generateDoc asks DocFileUtil for a temporary file before anything else, then opens a stream on it and fills the document through addInputsAndOutPuts. The path is handed out only by the final return. If anything throws before that, the finally block closes the stream and the exception leaves the method, but the file stays where it is. The caller never learns its name, so this method is the only place that can still remove it.

The failure need not be an I/O problem. The catch names only IOException and DocumentException, so an unchecked exception from addInputsAndOutPuts goes straight past it. A record with a type that has no generator probably fails that way, and so would a broken schema definition. Deleting inside the catch would therefore miss a likely case. It would also run while the stream is still open, and some platforms refuse to delete an open file. I prefer a completed flag that turns true only after pdf.close() returns, checked in the finally block after DbUtil.close(out). That covers every way out of the try, including errors, and leaves the wrapping in PDF_WRITER_ERROR alone.

Take a record for which addInputsAndOutPuts throws UnsupportedOperationException, with the temporary file at /tmp/a.pdf. Today the stream is closed, the exception reaches the caller and /tmp/a.pdf remains. With the flag still false, the file is deleted after the stream is closed and the same UnsupportedOperationException reaches the caller. For a record that exports cleanly, completed is true, nothing is deleted and the method returns the absolute path as it does now. CopyApi tests read the PDF from that returned path, so the success path must keep its file.

The cleanup must not hide the reason for the failure. An IOException thrown out of a finally block would replace the one already in flight, so the deletion catches it and falls back to deleteOnExit, which gives the file one more chance when the JVM stops. I use Files.deleteIfExists rather than File.delete because opening the stream can itself fail, possibly with no file there; a missing file then counts as done, whereas File.delete would report false for it just as for a real refusal. Files is already in use here, so nothing new has to be imported.

A test should make the export fail with an unchecked exception, check that this exception arrives unchanged, and check that the temporary directory holds no additional file afterwards. A second one should make the writing fail with a DocumentException and expect the wrapped error along with the same clean directory. A successful export should still return a path to an existing, readable PDF. Where DocFileUtil places its files still has to be checked before writing the directory comparison.

@@ -30,9 +30,14 @@
 /**接口文档-数据交换挂载接口*/
 public class ExportDocForDataCopySchemaAPI {
 
-    /**数据交换中挂载接口导出PDF*/
+    /**
+     * 数据交换中挂载接口导出PDF
+     * The returned file belongs to the caller. If the export fails, the temporary file is removed
+     * before the exception leaves this method, because the caller never learns its path.
+     */
     public static String generateDoc(DynamicObject schemaApi) {
         File file = DocFileUtil.newTempFile();
+        boolean completed = false;
         OutputStream out = null;
         try {
             out = Files.newOutputStream(file.toPath());
@@ -45,12 +50,31 @@
             // Closing the document flushes the PDF into the stream, which has to happen before the
             // finally block closes the stream.
             pdf.close();
+            completed = true;
         } catch (IOException | DocumentException e) {
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
         } finally {
             DbUtil.close(out);
+            // Unchecked exceptions get here too, and an open file cannot be deleted on every
+            // platform, so the cleanup follows the close.
+            if (!completed) {
+                deleteIncompleteFile(file);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the file of a failed export. A failing deletion is not reported, since that would
+     * replace the exception that made the export fail.
+     */
+    private static void deleteIncompleteFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // Try once more when the JVM stops.
+            file.deleteOnExit();
+        }
     }
 
     /**
